A feedback action can hold follow-up actions nested to any depth, but given the top action and one chosen deep inside it, nothing says which choices led there. Code that wants to report the whole chain, or step back to the previous level, has to search the tree itself. Let an entry give that chain, including for an action that was saved and read back.

A TimelineEntry knows what lies below it and nothing about what lies above. The constructor takes the finished list of subactions and stores it, so a nested entry has no link to the one that offered it. The inline dismiss view holds one current feedback action and fills its bottom list from that action's subactions. Anyone who has the top entry and a chosen one has to write the recursive search to learn how the two connect.

The obvious alternative is a parent field, but it fits this class badly. Children exist before their parent, because they are passed to its constructor, so the link could only be filled in afterwards, and the value would stop being fixed at construction. It would also make the structure circular, which is awkward for anything that walks it. A search from the top needs no new state. I add pathTo, which returns the entries from this one down to the given action, both included, and a private helper that adds itself to the path, looks below, and takes itself off again if nothing matches.

Matching uses equals rather than identity. The dismiss view writes its feedback action to a parcel and reads it back, so the entry it holds after a restore is probably a different object from the one in the tree, and an identity check would miss it. Matching on text alone would be too loose, since two branches may well both offer "Undo". The price is that two equal entries in different branches cannot be told apart. The search goes depth first in list order, so the first one wins, and the comment on the method says so.

Take "Not interested" with a single subaction "Undo". Today a caller with both objects gets only the list of subactions and has to look through it. With the new method, asking "Not interested" for the path to "Undo" gives a list of those two in that order, and asking it for the path to itself gives a list of one. Asking "Undo" for the path to "Not interested" gives an empty list, because the search only goes down. A null argument also gives an empty list, assuming equals answers false for null as its contract demands.

The constructor accepts a null list of subactions, so the helper treats that as having none, and it passes over a null element too. The result is a fresh ArrayList, so a caller can change it without touching the tree, and the only new import is for that class. Tests should pin down a match two levels deep, a match in a second branch after a first branch has failed, so that no entry of the failed branch stays in the path, the empty result, a null list, and an equal but separate instance.

@@ -7,6 +7,7 @@
 package com.twitter.model.timeline;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoreSerializers;
@@ -41,6 +42,35 @@
         // through this entry.
         this.subactions = subactions;
         this.showUndo = showUndo;
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the given action, both included, in the
+     * order they are chosen. The list is empty if the action is not in this tree, and it belongs
+     * to the caller. Actions are matched by equality, so one that was saved and read back is found
+     * as well. If several equal actions are in the tree, the first in depth-first order is used.
+     */
+    public List<TimelineEntry> pathTo(TimelineEntry action) {
+        List<TimelineEntry> path = new ArrayList<>();
+        addPathTo(action, path);
+        return path;
+    }
+
+    /**
+     * Appends the path to the action and returns true, or leaves the path as it was and returns
+     * false if the action is neither this entry nor below it.
+     */
+    private boolean addPathTo(TimelineEntry action, List<TimelineEntry> path) {
+        path.add(this);
+        if (equals(action)) return true;
+        if (subactions != null) {
+            for (TimelineEntry subaction : subactions) {
+                if (subaction != null && subaction.addPathTo(action, path)) return true;
+            }
+        }
+        // A dead end: step back so that the next sibling starts from the parent's path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
